Tapping a leaderboard entry can fail without a trace. A failed item request is silently ignored. A response that is not the expected group, has no nodes, or whose first node is of the wrong kind makes the completion callback throw instead of failing cleanly. Every such failure should be logged with the leaderboard id and should open nothing, so problems can be diagnosed rather than crashing or vanishing.

Opening a leaderboard entry is a two-step flow: `leaderBoardItemClicked` fires a `LeaderBoardItemRequest`, and its completion listener hands the result to `setLeaderboardItemData`. Both failure paths there are weak. `onError` has an empty body with the comment "nothing to do on error", so a failed request leaves no record of which entry was tapped. On success, `setLeaderboardItemData` casts `data` straight to `ContentByGroup`, takes `getNodes().get(0)` and casts that to `NodeDisplay`. A null response or null node list, an unexpected response, an empty node group, or a first node of another type therefore throws a `NullPointerException`, a `ClassCastException` or an index exception inside the request callback. By contrast, `getLeaderboardItemDetails` already logs an unknown or unhandled content type and returns without starting anything.

I want the request and response paths to follow that same pattern: log a message that names the failing leaderboard id, then return without opening a screen. The id is the one piece of context that makes such a log useful. To use it, I make the `leaderboardID` parameter final so the anonymous listener can read it, and I pass it on to the private `setLeaderboardItemData`. Marking a parameter final does not affect callers. The activities that call `leaderBoardItemClicked` with an activity, an id string and a from-page value keep compiling unchanged. The private helper's signature can change freely.

I considered wrapping the old body in a catch for `RuntimeException`. That would also swallow real bugs further down in `getLeaderboardItemDetails` and intent creation. Explicit checks describe exactly what went wrong instead. The checks I use are `instanceof ContentByGroup`, which also covers a null `data`, then a null-or-empty check on `getNodes()`, then `instanceof NodeDisplay` on the first node. `getNodes()` is probably a `java.util.List`, since it is indexed with `get(0)` and its elements need casting. That still has to be checked, because `isEmpty()` is not called on it anywhere yet. I log only the leaderboard id in `onError`. Nothing in this flow reads fields from `ErrorData`, and I do not want to rely on its string form. The javadoc on `leaderBoardItemClicked` and the comment in `setLeaderboardItemData` are updated to say that failures are logged.

Here are some examples. Suppose the request for id "123" succeeds, but the group holds an empty node list. Today `get(0)` throws from inside `onSuccess`. After the change, "LeaderBoard.setLeaderboardItemData no nodes returned for leaderboard id :123" is logged and nothing starts. Now suppose the request for "123" fails. Today nothing happens and nothing is logged. After the change, the screen still opens nothing, and "LeaderBoard.leaderBoardItemClicked request failed for leaderboard id :123" is logged. A well-formed response whose first node is a `NodeDisplay` behaves exactly as before.

A test should pin down each case. A null `data`, a non-group object, an empty node list and a non-`NodeDisplay` first node should each log and start no activity. A valid group should still reach `startActivityDeferred` with the page number set to `fromPage`.

@@ -105,9 +105,10 @@
 	}
 
 	/**
-	 * fromPage is stored in the opened item as its page number; on a request error nothing opens.
+	 * fromPage is stored in the opened item as its page number; on a request error, or when the
+	 * response holds no usable node, the failure is logged and nothing opens.
 	 */
-	public static void leaderBoardItemClicked(final BaseMODActivity activity, String leaderboardID, final int fromPage) {
+	public static void leaderBoardItemClicked(final BaseMODActivity activity, final String leaderboardID, final int fromPage) {
 		// Go get details on this item and then show its details
 		final LeaderBoardItemRequest leaderBoardItemRequest;
 		leaderBoardItemRequest = new LeaderBoardItemRequest(activity, leaderboardID);
@@ -116,22 +117,35 @@
 			public void onSuccess() {
 				Object data = leaderBoardItemRequest.getData();
 
-				setLeaderboardItemData(activity, data, fromPage);
+				setLeaderboardItemData(activity, data, leaderboardID, fromPage);
 			}
 
 			public void onError(ErrorData error) {
-				// nothing to do on error
+				// nothing opens on error, but record which leaderboard entry failed
+				Logger.logError("LeaderBoard.leaderBoardItemClicked request failed for leaderboard id :" + leaderboardID);
 			}
 		});
 
 		leaderBoardItemRequest.execute();
 	}
 
-	private static void setLeaderboardItemData(BaseMODActivity activity, Object data, int fromPage) {
+	private static void setLeaderboardItemData(BaseMODActivity activity, Object data, String leaderboardID, int fromPage) {
 		// The response must be a ContentByGroup with at least one node; only the first node is
-		// used.
+		// used. Any other response is logged and nothing opens.
+		if (!(data instanceof ContentByGroup)) {
+			Logger.logError("LeaderBoard.setLeaderboardItemData unexpected response for leaderboard id :" + leaderboardID);
+			return;
+		}
 		ContentByGroup contentByGroup = (ContentByGroup)data;
-		NodeDisplay item = (NodeDisplay) contentByGroup.getNodes().get(0);
-		getLeaderboardItemDetails(activity, item, fromPage);
+		if (contentByGroup.getNodes() == null || contentByGroup.getNodes().isEmpty()) {
+			Logger.logError("LeaderBoard.setLeaderboardItemData no nodes returned for leaderboard id :" + leaderboardID);
+			return;
+		}
+		Object firstNode = contentByGroup.getNodes().get(0);
+		if (!(firstNode instanceof NodeDisplay)) {
+			Logger.logError("LeaderBoard.setLeaderboardItemData first node is not a NodeDisplay for leaderboard id :" + leaderboardID);
+			return;
+		}
+		getLeaderboardItemDetails(activity, (NodeDisplay) firstNode, fromPage);
 	}
 }
